Course list rows are split at every comma, so a CSV value that is quoted because it contains a comma, such as a country written "Korea, Republic of", breaks apart. Country and State then hold the wrong text, stray quotes included. Quoted values should arrive whole and without their enclosing quotes, with a doubled quote read as one. Rows without quotes, or with an unclosed quote, should give what they give today.

Each row that the reader returns after the header goes through line!!.split(",") and then through a trim of every field. That split knows nothing about quotes, although quoting is the usual CSV way to carry a comma inside a value. Since columns 0 to 3 are mapped by position to ID, Ver, Country and State, one extra comma does not only damage its own field but also shifts every field after it. Nothing fails when this happens, so the caller receives plausible but wrong JSON.

Take the row 7,2,"Korea, Republic of",Seoul. Today it yields five columns: 7, 2, "Korea, Republic of" and Seoul, where the third keeps the opening quote and the fourth keeps the closing one. Country therefore becomes "Korea with a leading quote, State becomes Republic of" with a trailing quote, and Seoul lands in a fifth column that has no key. With a quote-aware split, the same row gives four columns, so Country is Korea, Republic of and State is Seoul. The plain row " 7 , 2,JP" from the KDoc still gives 7, 2 and JP after trimming.

I prefer a small private scanner to a regular expression, because the doubled quote and the unclosed quote are easier to read as explicit branches. A CSV library would be a new dependency for a four-column file. The scanner returns untrimmed fields, so the existing map { it.trim() } stays as the single place that trims. One consequence is that spaces just inside the quotes are trimmed too, which matches how every other field is treated.

A quote opens a quoted value only when nothing but whitespace precedes it in the field. A quote in the middle of an unquoted value, as in 6" Hill, therefore stays literal as it does now. If a row ends while a quote is still open, I fall back to the plain comma split. Otherwise one stray quote would swallow the rest of the row, whereas the fallback keeps today's result for malformed data. A blank line must still produce one empty field, and a trailing comma must still produce a trailing empty field, so the last field is always added after the loop. Quoted values that span several lines remain unsupported, because rows are read with readLine. The KDoc says that rows are split on commas, so that sentence has to change as well.

The signature of buildCourseListJson does not change, and CourseRepository goes on calling downloadCourseList as before. The visible difference is limited to rows with quoted values, including a simple "JP", which now loses its quotes. Tests can go through buildCourseListJson with a temporary file. They should pin down the Korea row, a doubled quote inside a quoted value, an empty quoted value, a quote in mid-field, an unclosed quote, a trailing comma and a plain row.

@@ -323,7 +323,44 @@
     }
 
     /**
-     * Skips the header row, splits each later row on commas and trims each field, then maps
+     * Splits one CSV row on the commas outside double quotes and drops the enclosing quotes, e.g.
+     * 7,"A, B" gives [7] and [A, B]; a doubled quote inside a quoted field stands for one quote.
+     * A row whose quote is never closed is split on every comma. Fields are not trimmed here.
+     */
+    private fun splitCourseListRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var i = 0
+
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                inQuotes && c == '"' && i + 1 < row.length && row[i + 1] == '"' -> {
+                    field.append('"')
+                    i++
+                }
+                inQuotes && c == '"' -> inQuotes = false
+                // A quote opens a quoted field only at its start; elsewhere it is plain text.
+                !inQuotes && c == '"' && field.isBlank() -> {
+                    field.setLength(0)
+                    inQuotes = true
+                }
+                !inQuotes && c == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+            i++
+        }
+        fields.add(field.toString())
+
+        return if (inQuotes) row.split(",") else fields
+    }
+
+    /**
+     * Skips the header row, splits each later row on unquoted commas, trims each field, then maps
      * columns 0 to 3 to ID, Ver, Country and State, using "" for missing trailing columns. For
      * example, " 7 , 2,JP" gives {"ID":"7","Ver":"2","Country":"JP","State":""}.
      */
@@ -340,7 +377,7 @@
                 while (reader.readLine().also { line = it } != null) {
                     // A blank line splits into one empty field and produces an object whose four
                     // fields are all empty.
-                    val columns = line!!.split(",").map { it.trim() }
+                    val columns = splitCourseListRow(line!!).map { it.trim() }
                     if (columns.isEmpty()) continue
 
                     val jsonObject = JSONObject()
